The week-grouped oestrus search always opens on its default filters and loads at once. A screen that already knows which dorm, production line, animal number or date range the user cares about cannot pass that on, so the user waits for a general load and then sets the filters by hand.

Let a caller open this search with any of those values already set, so the first load is narrowed. Values left out or empty keep their defaults. A date range counts only when both ends are given. Opening the screen the existing way must behave as it does now.

The screen has one way in. initData does nothing except call onRefresh, so the first group load starts with whatever values the base search screen holds at that moment. If a caller attaches extra values to the launch intent, nothing in initData looks at them. The only route to a narrowed result is to open the screen, let the general load run, and then work the filters by hand.

The values worth presetting are already there as fields. The child query puts searchKey under z_one_no, z_production_line_nm under its own name and z_dorm_nm likewise, and the class comment says the current date range goes into the same query. All of them go into a map of strings, so they are strings, and the class reads them as inherited state. Assigning them before the first load is the smallest step that reaches the child query without touching any request key.

The group load matters just as much, because narrowed children under groups that cover everything would be misleading. setOtherParams starts from getSearchParams, and the class comment describes these as the base search parameters. That method probably reads the same fields, since they are the base screen's own filter state, but this still has to be checked in the base class. I do not want to put extra keys into the group request from here: that would guess at what getWeeks accepts and would repeat work the base most likely does.

For the caller's side I prefer a static method that builds the intent over publishing a set of key strings. The keys can then stay private, and a caller cannot misspell one and silently get an unfiltered screen. The cost is five string parameters in a row, which are easy to swap, so the comment on the method has to state the order and say that null is fine for anything not wanted. The key strings carry a preset_ prefix so that they are unlikely to collide with an extra that the base screen might read for itself.

Timing decides where the reading belongs. It has to come before onRefresh, because that call starts the load, and it should happen only in initData. If setOtherParams applied the presets instead, each group load would put the caller's values back and the user could never move away from them. With the reading in initData, the presets act as starting values, and a later filter choice wins.

Take a caller that wants the dorm "B2" on the line "Line 1" and has no opinion on dates or animal number. Under the present lines, even with those strings in the intent, initData goes straight to onRefresh, and z_dorm_nm still holds the base value when a group is expanded. Under the new lines applyPresets sets z_production_line_nm to "Line 1" and z_dorm_nm to "B2" first, so the child query sends exactly those two values. searchKey, beginDate and endDate keep what they had, because their extras are null.

Dates need a rule of their own. If a caller gives only a start of "2024-05-01", combining it with the default end could produce a range nobody asked for, or even one that runs backwards when the default end is earlier. I therefore take the range as a pair: both ends present, or the current range stays. With "2024-05-01" and null the dates are untouched; with "2024-05-01" and "2024-05-31" both fields are replaced. I do not compare the two ends, because the format the server expects is not settled in this class, and the caller should hand over dates in the form the screen already sends.

Empty strings count as absent. A caller may well copy a value from a record whose dorm is blank, and replacing a default with an empty text could change the meaning of the query. A small helper that returns the extra if it has content and otherwise the current value expresses this for the three plain filters. The date pair uses it with null as the fallback, which makes the both-present test simple.

Existing entries must not notice any of this. The permission entry with code 3381 and the fragment that opens the same operation both hand over the class and no preset values, so no preset extras should arrive from them. Each lookup of an extra then returns null, each of the three plain filters is assigned its own value again, the two dates are left alone, and onRefresh runs as before.

Two limits are worth knowing. The layout switch opens another activity through the class returned by getJumpClass, and I leave that path alone, so the presets apply to this screen only. Whether the filter controls show a preset value depends on how the base screen draws them; it probably reads the fields when it opens them, but that should be checked by hand, because a filter that is active but not displayed would confuse the user.

Recreating the activity runs initData again with the same intent, so the presets are applied again. I think that is right: the screen returns to the state it was opened in, much as it presumably returns to its defaults today.

Tests should pin down the parameters that reach the service. A launch without presets should give the same child map as now; a launch with line and dorm should change only z_production_line_nm and z_dorm_nm; a single date should leave dt_start and dt_end alone, while a pair should replace both. One more case should change a filter after opening, refresh, and confirm that the preset does not come back. The same launches should also be checked against the group request, since that is where the assumption about getSearchParams lies.

@@ -1,13 +1,17 @@
 /*
  * Runs a week-grouped oestrus record search on the shared base search screen. Groups are loaded
- * with the getWeeks call using the base search parameters, and initData starts that load at once
- * through onRefresh. Each group's children come from getBreedInfos_New. The child query is built
+ * with the getWeeks call using the base search parameters. initData first takes over any search
+ * values that the caller preset in the launch intent, then starts that load at once through
+ * onRefresh. Each group's children come from getBreedInfos_New. The child query is built
  * from the current date range, the search key, the production line and dorm filters, and the
  * group's z_month. Gson parses groups into FaQingGroupTypeEntity and children into
  * FaQingChildTypeEntity, and the layout switch opens FaQingSearchTypeNewActivity.
  */
 package com.alrerel.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.base.bean.BaseGroupListEntity;
@@ -29,6 +33,30 @@
 import rx.Observable;
 
 public class FaQingSearchTypeActivity extends PMBaseSearchActivity<FaQingGroupTypeEntity>{
+    // Intent extras that carry the preset search values.
+    private static final String PRESET_DT_START = "preset_dt_start";
+    private static final String PRESET_DT_END = "preset_dt_end";
+    private static final String PRESET_ONE_NO = "preset_one_no";
+    private static final String PRESET_PRODUCTION_LINE_NM = "preset_production_line_nm";
+    private static final String PRESET_DORM_NM = "preset_dorm_nm";
+
+    /**
+     * Builds an intent that opens this search with some values already set. Pass null for every
+     * value that should keep its default. The date range is used only if both ends are given, in
+     * the form in which the search sends its dates.
+     */
+    public static Intent createPresetIntent(Context context, String dtStart, String dtEnd,
+                                            String oneNo, String productionLineNm,
+                                            String dormNm) {
+        Intent intent = new Intent(context, FaQingSearchTypeActivity.class);
+        intent.putExtra(PRESET_DT_START, dtStart);
+        intent.putExtra(PRESET_DT_END, dtEnd);
+        intent.putExtra(PRESET_ONE_NO, oneNo);
+        intent.putExtra(PRESET_PRODUCTION_LINE_NM, productionLineNm);
+        intent.putExtra(PRESET_DORM_NM, dormNm);
+        return intent;
+    }
+
     @Override
     protected Observable<ResponseBody> setOtherParams() {
         Map<String, String> searchParams = getSearchParams();
@@ -42,7 +70,25 @@
 
     @Override
     protected void initData() {
+        applyPresets();
         onRefresh();
+    }
+
+    /**
+     * Takes over the search values preset by the caller. Runs only once, before the first load, so
+     * that filters the user changes later are not reset by a refresh.
+     */
+    private void applyPresets() {
+        String dtStart = presetOr(PRESET_DT_START, null);
+        String dtEnd = presetOr(PRESET_DT_END, null);
+        // A single end is ignored, it could form an unwanted range with the default other end.
+        if (dtStart != null && dtEnd != null) {
+            beginDate = dtStart;
+            endDate = dtEnd;
+        }
+        searchKey = presetOr(PRESET_ONE_NO, searchKey);
+        z_production_line_nm = presetOr(PRESET_PRODUCTION_LINE_NM, z_production_line_nm);
+        z_dorm_nm = presetOr(PRESET_DORM_NM, z_dorm_nm);
     }
 
     /**
@@ -73,6 +119,8 @@
         parm.put("type", BreedingType.FAQING.getS());
         parm.put("z_org_id", func.getZ_org_id());
         parm.put("session_key", func.getToken());
+        // The next three values and the date range may start from the caller's presets, see
+        // applyPresets.
         parm.put("z_one_no", searchKey);
         parm.put("z_production_line_nm", z_production_line_nm);
         parm.put("z_dorm_nm", z_dorm_nm);
@@ -113,4 +161,12 @@
     protected BreedingType getBreedingType() {
         return BreedingType.FAQING;
     }
+
+    /**
+     * Returns the preset stored under the given extra, or current if it is absent or empty.
+     */
+    private String presetOr(String extraName, String current) {
+        String preset = getIntent().getStringExtra(extraName);
+        return TextUtils.isEmpty(preset) ? current : preset;
+    }
 }
